A voice message in the chat room carries its length, but nothing about whether the user has listened to it. The list therefore cannot mark voice messages that are still unheard, and a row that scrolls away and comes back cannot tell that its clip is playing. Let each message keep this itself: unheard, playing or heard, with a way to report that playback began or stopped and whether that changed anything. The user's own recordings never count as unheard. Heard messages must stay heard when passed between screens, and a clip interrupted by that counts as heard.

What a message knows about its own audio is thin. The field voiceTime starts at 0, is set through setVoiceTime and travels through the Parcel as an int. It is a property of the recording and says nothing about the listener. A clip that has just arrived and one the user finished a minute ago are the same object as far as these lines are concerned.

That matters because the message is what a list row is drawn from. The chat adapter registers separate layouts for left and right audio items, and rows in such a list are recycled. Anything a row remembers in its views is lost or shown on the wrong message once it is reused. An unheard marker or a playing animation is only reliable if the answer comes from the message.

Take a message with contentType 2, voiceTime 12 and a sender uid of 500, while app.me.uid is 900. Today getItemType returns 2 and the voice length is 12 before playback, during it and afterwards. With the new members the same message first answers true to isVoiceUnplayed. After markVoicePlaying it answers false to that and true to isVoicePlaying, and after markVoiceStopped it answers false to both.

I want three states rather than a played flag. With one boolean I could draw the unheard marker, but a row that is bound again in the middle of a clip would still not know to animate. Two independent booleans would allow a message that is playing and yet unheard, which means nothing. A single int with the values 0, 1 and 2 rules that out, and 0 is the right start for a message nobody has touched.

The constants stay private. Callers need two questions answered and two events reported, so two queries and two transitions cover it. A plain setter would let any caller move a heard message back to unheard, or mark a text message as playing, and each call site would then have to know the rules. Putting the rules beside the state keeps them in one place.

The user's own recordings need care, since a marker saying that I have not listened to my own message would be silly. The class already separates own messages from others in getItemType: own audio gets the right-side code 1003, while audio from anyone else falls through and comes back as 2. So isVoiceUnplayed compares getItemType with TYPE_AUDIO and does not repeat the uid comparison. For a message with contentType 2 and sender uid 900 in the example above, getItemType gives 1003 and the query is false from the start.

Leaning on getItemType also brings its precondition along: for audio it reads the sender, so the sender must be set first. That is no new burden, because the list has to ask for the item type before it can draw the row at all. I test voiceState first, so a message that is playing or already heard answers without looking at the sender.

Playing is different from unheard, because the user can replay an own recording and that row should animate too. For this reason markVoicePlaying looks at contentType and not at the item type. It accepts audio from either side and refuses everything else. A text message, with contentType 0, gets false back and its state stays where it was.

Both transitions return whether they changed anything. A player may well report a stop twice, for instance once on completion and once when the screen closes. The second markVoiceStopped finds the state at 2 rather than 1, returns false and leaves it alone, so the caller can skip a pointless row refresh. The same check means that a stop on a message that never played does not turn it into a heard one, which would silently drop the marker.

Replaying also has to work. A heard message that gets markVoicePlaying goes from 2 to 1 and returns to 2 when it stops, so it never appears unheard again. A clip stopped halfway counts as heard. I think that is what a listener expects, and tracking a position inside the clip would be a separate feature.

The Parcel needs a decision. If the state were left out, every heard clip would look unheard as soon as the message was rebuilt on another screen. If it were written as it stands, a message parcelled in the middle of a clip would come back as playing with no player behind it, and the row could animate forever. So the write side turns playing into heard: a state of 1 goes out as 2, while 0 and 2 go out unchanged.

For its position in the sequence I choose the slot directly after voiceTime, on both the write side and the read side. The two values belong together, and the matching order is easy to check by eye. Everything that follows shifts by one int on both sides alike. A Parcel is meant for handing objects over and not for storage, so I expect no saved copy in the old layout, though it is worth checking that nothing keeps marshalled bytes of this class.

JSON is the other way a message might leave the app. Whether anything serialises this bean as a whole still has to be checked, but the listening state is a local matter and has no business in what others receive. Marking the field transient makes Gson skip it in both directions, while the Parcel code is written by hand and is not affected. The consequence is that a message loaded afresh from the server starts as unheard again, which I accept for now.

Tests should pin down the sequence unheard, playing, heard for another user's audio, together with the true and false results of repeated calls. They should cover own audio never being unheard yet able to play, a text message refusing to play, and a stop before any start leaving the marker in place. A Parcel round trip from each of the three states should give unheard, heard and heard, and should also compare voiceTime and gift, since those sit on either side of the new value and would expose a mismatch in the order.

@@ -82,12 +82,27 @@
     public static final int TYPE_SHARE_GAME = 3000;/*分享游戏*/
     public static final int TYPE_SHARE_GAME_RIGHT = 30003;/*自己分享游戏*/
 
+    /**
+     * Listening states of a voice message, kept in voiceState. They are private: callers ask
+     * through isVoiceUnplayed and isVoicePlaying, and report playback through markVoicePlaying and
+     * markVoiceStopped.
+     */
+    private static final int VOICE_UNPLAYED = 0;//未播放
+    private static final int VOICE_PLAYING = 1;//正在播放
+    private static final int VOICE_PLAYED = 2;//已播放
+
 
 
     /**
      * Starts at 0 and crosses the Parcel as a plain int.
      */
     private int voiceTime = 0;
+    /**
+     * One of the VOICE_ states above; only meaningful for audio messages. It describes this user's
+     * listening and not the message itself, so it is transient to keep it out of any JSON; the
+     * Parcel still carries it.
+     */
+    private transient int voiceState = VOICE_UNPLAYED;
     /**
      * Crosses the Parcel as a Gson JSON string rather than through writeParcelable; a null value
      * is written as the text null and read back as null.
@@ -180,6 +195,24 @@
         return contentType;
     }
 
+    /**
+     * True for a voice message from someone else that has not been played yet. The user's own
+     * recordings are never reported as unplayed.
+     */
+    public boolean isVoiceUnplayed() {
+        // getItemType gives TYPE_AUDIO only for audio from another uid; own audio comes back as
+        // TYPE_AUDIO_RIGHT and so fails this comparison.
+        return voiceState == VOICE_UNPLAYED && getItemType() == TYPE_AUDIO;
+    }
+
+    /**
+     * True between markVoicePlaying and markVoiceStopped, for own recordings as well, so that a
+     * recycled row can pick up its playing animation again.
+     */
+    public boolean isVoicePlaying() {
+        return voiceState == VOICE_PLAYING;
+    }
+
     @Override
     public int describeContents() {
         // Nothing written here is a file descriptor, so no content flags are reported; the nested
@@ -387,6 +420,34 @@
 
     public void setVoiceTime(int voiceTime) {
         this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Records that playback of this voice message has begun; a message that was already heard may
+     * be played again.
+     *
+     * @return true if the state changed and the row needs a refresh; false if the message is not
+     * audio or is already playing
+     */
+    public boolean markVoicePlaying() {
+        if (contentType != TYPE_AUDIO || voiceState == VOICE_PLAYING)
+            return false;
+        voiceState = VOICE_PLAYING;
+        return true;
+    }
+
+    /**
+     * Records that playback has ended, whether the clip ran to its end or was stopped early; the
+     * message counts as heard in both cases.
+     *
+     * @return true if the state changed and the row needs a refresh; false if the message was not
+     * playing, in which case an unplayed message stays unplayed
+     */
+    public boolean markVoiceStopped() {
+        if (voiceState != VOICE_PLAYING)
+            return false;
+        voiceState = VOICE_PLAYED;
+        return true;
     }
 
     /**
@@ -401,6 +462,9 @@
         // byte as true.
         dest.writeByte(this.isOfficialAccount ? (byte) 1 : (byte) 0);
         dest.writeInt(this.voiceTime);
+        // The player does not travel with the message, so a clip that is playing right now is
+        // written as already heard; otherwise the copy would claim to be playing forever.
+        dest.writeInt(this.voiceState == VOICE_PLAYING ? VOICE_PLAYED : this.voiceState);
         // writeParcelable records the object's class name before its contents, or a null marker,
         // which is why every matching read passes a class loader.
         dest.writeParcelable(this.gift, flags);
@@ -450,6 +514,8 @@
         // Mirrors the 1 or 0 byte written for the flag.
         this.isOfficialAccount = in.readByte() != 0;
         this.voiceTime = in.readInt();
+        // Only unplayed or played arrives here; the writer never sends the playing state.
+        this.voiceState = in.readInt();
         // The class loader lets the Parcel find GiftBean's CREATOR from the recorded class name; a
         // null written on the other side comes back as null.
         this.gift = in.readParcelable(GiftBean.class.getClassLoader());
